A SettingsConfig carries an epoch, but the value is private, so code that receives a fresh payload has no direct way to tell whether it is later than the one already held. Equality does not help much: it needs both fields to match, so a payload with a new epoch and identical settings counts as different, and nothing says which settings differ.

Callers should be able to read the epoch, ask whether one payload is newer than another, and learn which settings were added, updated or removed between them. Existing behaviour must stay as it is.

SettingsConfig holds two things, an epoch and a list of settings. The epoch is declared as a private val in the primary constructor. The list can be fetched through getSettings, whose comment says that it hands back the stored reference or null. I want the epoch to be just as reachable, because a value that orders payloads is of little use if no caller can read it.

The only comparison the class documents is equals, and its comment says that both fields must match. That is right for value equality, but it answers a different question from the one a caller has after fetching settings again. That caller wants to know whether the fetched payload should replace the held one, and if so which entries to refresh.

Take a held payload with epoch 5 and a fetched one with epoch 7, where both lists contain the same single entry. Under the present rule the two are unequal, because the epochs differ, and a caller relying on equality would refresh everything. With the new methods, isNewerThan returns true for the fetched payload, since 7 is greater than 5. The comparison from changesSince is then empty, because it looks only at the settings. The caller can store the new payload and leave its screen alone.

I keep those two questions in separate methods on purpose. If changesSince refused to work when the epoch is not larger, a caller could not compare two payloads without epochs. If isNewerThan looked at the settings, it would mix age with content. Each caller can combine the two answers as it likes.

The rules for a missing epoch need to be fixed, because the field is a nullable Long. With no previous payload at all, anything is newer, so the method returns true even if this epoch is null. If this payload has no epoch, nothing proves that it is later, so it returns false. If only the previous one lacks an epoch, it returns true. Equal epochs give false, because the comparison is strict. All of this assumes that a larger epoch means a later payload. That is probably what the field is for, and I state the assumption in the class comment so that it can be checked against whatever produces the payload.

For the list comparison I need to decide when two entries describe the same setting. The item's toString comment names its four values: category, displayName, isActive and toolTip. None of them looks like an identifier, so I use category together with displayName, which is probably how a user recognises a setting. The other two values are the ones that can change while the setting remains the same. The consequence is that a renamed setting appears as one removal and one addition. I accept that and document it, because guessing at renames from similar tooltips would be fragile.

The matching rule has to live in SettingItem itself. Kotlin does not let an outer class read the private members of a nested class, so SettingsConfig cannot compare the fields directly. It could go through the getters, but a small describesSameSetting method keeps the rule in one place and lets callers use it as well. For the same visibility reason, the constructors of the two result classes are internal and not private: SettingsConfig has to be able to call them.

The obvious approach would be to index the earlier list in a map keyed by category and displayName. I decide against it because a map with one value per key silently drops duplicates, and nothing in this class enforces unique names. I therefore work on a mutable copy of the earlier entries and take each one out when it finds a partner. The searches make this quadratic in the worst case, but a settings payload is probably small enough for that not to matter.

The pairing runs in two passes. The first takes out entries that are equal to a current entry. The second pairs what is left by category and displayName. A single pass could mislead with duplicates: if the earlier list holds the same setting first active and then inactive, and the current list holds them the other way round, pairing by name alone would report two updates. With the equality pass first, both entries find their exact partner and nothing is reported. This relies on SettingItem comparing all of its values in equals, which is probably the case but should be confirmed.

A mixed example shows the full outcome. The earlier payload has Alerts with isActive true and Sync, both in the category general. The current payload has Alerts with isActive false and Theme, in the same category. Today, equality can only say that the payloads differ. With changesSince, updated holds one SettingChange for Alerts whose isActiveChanged returns true, added holds Theme, and removed holds Sync. The order is predictable too: added and updated follow the current list, while removed follows the earlier one.

Null handling needs care at two levels. The list itself can be null, which getSettings already documents, and I treat that as an empty list on either side. When the previous payload is null, every current entry is therefore reported as added. Gson can also put a null element into a list when the JSON array contains null, whatever the Kotlin type says, so I filter those out before matching. Otherwise one such element would fail as soon as the matching rule touched it.

The results are plain classes with read-only properties. SettingChange keeps both the earlier and the current entry, because a caller may want to show the old state or find the old row. Since the pair agrees on category and displayName, only isActive and toolTip can differ, and the two small methods cover exactly those. A flag that goes from null to false counts as changed, because an absent flag and a false one are different values. isEmpty on SettingsChanges gives the quick answer most callers need first.

Nothing that exists changes its result. equals keeps its meaning, and I only extend its comment to point to the comparison that ignores the epoch. The new classes are not fields of the payload, so the JSON mapping is not affected. The file comment describes per-class counters, which the result classes do not have, so I add a paragraph saying which classes that description covers.

Tests should build payloads through Gson, since the public constructor leaves both fields null. They should pin down the four epoch cases, namely larger, equal, missing here and missing there, plus a null previous payload. For the list they should cover an epoch-only difference, a toggled flag, a changed tooltip, a rename, a pure reordering, swapped duplicates, a null list and a null element. It is also worth asserting that neither input list is modified, because the matching removes entries and must only ever do so on its own copy.

@@ -7,6 +7,10 @@
  * returns null, invoke them reflectively and rethrow the cause of any invocation failure. Each
  * class has its own companion counters, which many members rewrite modulo 128, so these members
  * share mutable static state.
+ *
+ * The above describes the payload classes SettingsConfig and SettingItem. SettingsConfig can also
+ * be compared with an earlier payload. SettingsChanges and SettingChange hold the outcome; they are
+ * plain results without counters or decoded text.
  */
 package core
 
@@ -26,7 +30,8 @@
  * The primary constructor is private and the public no-arg constructor passes null for both
  * fields, so epoch and settings only hold values when something writes the fields directly, as
  * Gson does when it deserializes. settings is read from the JSON key "settings", and epoch from
- * its own field name.
+ * its own field name. A larger epoch is taken to mark a later payload, which is what isNewerThan
+ * relies on.
  */
 class SettingsConfig private constructor(
         private val epoch: Long?,
@@ -46,6 +51,27 @@
         if (i2 % 2 == 0) {
             val i3: Int = 18 / 0
         }
+    }
+
+    /**
+     * Returns the epoch of this payload, or null when the field was never assigned.
+     */
+    fun getEpoch(): Long? {
+        return epoch
+    }
+
+    /**
+     * Tells whether this payload is later than previous. Any payload is newer than no payload at
+     * all, and one with an epoch is newer than one without. A payload that has no epoch itself, or
+     * has the same epoch as previous, is not newer.
+     */
+    fun isNewerThan(previous: SettingsConfig?): Boolean {
+        if (previous == null) {
+            return true
+        }
+        val epoch = this.epoch ?: return false
+        val previousEpoch = previous.epoch ?: return true
+        return epoch > previousEpoch
     }
 
     /**
@@ -158,8 +184,42 @@
     }
 
     /**
+     * Lists how the settings of this payload differ from those of previous, whatever the two epochs
+     * are. A null previous or a null list counts as having no settings. Entries are matched by
+     * category and display name, so a renamed setting shows up as one removed and one added entry.
+     * A different order alone is not a change.
+     */
+    fun changesSince(previous: SettingsConfig?): SettingsChanges {
+        // Gson stores a null inside the JSON array as a null element, whatever the declared type
+        // says, so such elements are left out on both sides.
+        val current = settings.orEmpty().filterNotNull()
+        val removed = previous?.settings.orEmpty().filterNotNull().toMutableList()
+        // Equal entries are paired off first, so that duplicates of one setting are not reported as
+        // updated merely because they swapped places.
+        val unmatched = ArrayList<SettingItem>()
+        for (item in current) {
+            if (!removed.remove(item)) {
+                unmatched.add(item)
+            }
+        }
+        val added = ArrayList<SettingItem>()
+        val updated = ArrayList<SettingChange>()
+        for (item in unmatched) {
+            val i: Int = removed.indexOfFirst { it.describesSameSetting(item) }
+            if (i < 0) {
+                added.add(item)
+            } else {
+                updated.add(SettingChange(removed.removeAt(i), item))
+            }
+        }
+        // The earlier entries that found no partner are the removed ones.
+        return SettingsChanges(added, updated, removed)
+    }
+
+    /**
      * Returns true for the same reference and false for any other type, including null. Otherwise
-     * both fields must match.
+     * both fields must match, so payloads that differ only in epoch are not equal. changesSince
+     * compares the settings alone.
      */
     override fun equals(obj: Any?): Boolean {
         val i: Int = 2 % 2
@@ -278,6 +338,14 @@
                 val i3: Int = 38 / 0
             }
             return toolTip
+        }
+
+        /**
+         * Tells whether other stands for the same setting, which is the case when category and
+         * displayName match. isActive and toolTip may differ.
+         */
+        fun describesSameSetting(other: SettingItem): Boolean {
+            return category == other.category && displayName == other.displayName
         }
 
         /**
@@ -647,6 +715,42 @@
         }
     }
 
+    /**
+     * Outcome of changesSince. added and updated follow the order of the current payload, and
+     * removed follows the order of the earlier one.
+     */
+    class SettingsChanges internal constructor(
+            val added: List<SettingItem>,
+            val updated: List<SettingChange>,
+            val removed: List<SettingItem>
+    ) {
+
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+        }
+    }
+
+    /**
+     * One setting that is in both payloads with different values. Both entries have the same
+     * category and display name, so only the active flag and the tool tip can differ.
+     */
+    class SettingChange internal constructor(
+            val previous: SettingItem,
+            val current: SettingItem
+    ) {
+
+        /**
+         * A null flag is a value of its own here, so going from null to false is a change.
+         */
+        fun isActiveChanged(): Boolean {
+            return previous.getIsActive() != current.getIsActive()
+        }
+
+        fun isToolTipChanged(): Boolean {
+            return previous.getToolTip() != current.getToolTip()
+        }
+    }
+
     companion object {
         /**
          * decodeName would subtract these entries from its running value. With the arguments used
